The "no internet" dialog tells people to check their network settings, but it gives them no way to reach those settings. Since it cannot be cancelled and only closes once the connection returns, the user is left with a blocking dialog and has to leave the app to fix the problem.

The dialog should offer a button that opens the device's network settings. Pressing it must not close the dialog, so it still goes away only when the connection is back. If a device has no dedicated network settings screen, the general settings screen should open instead.

Right now `showNoInternetDialog` builds an `AlertDialog` with `setCancelable(false)`, a title and a message that reads "Check your network settings. This closes once you are back online." It sets no buttons. The only thing that closes it is other code dismissing it once the connection returns. From the splash screen and the main screen, the app calls `AdUtils.noInternetDialog.dismiss()` when the dialog is showing. So the user is told to do something but gets no means of doing it from inside the dialog. They have to go home, open the settings app, fix the network and come back.

The gap sits inside this class. The dialog's own text points at the network settings, so a shortcut there is the natural next step. `rateApp` already shows how this class launches a system screen. It starts an `Intent`, catches `ActivityNotFoundException` and falls back to a second intent. I want the same shape for the settings screen. A new public `openNetworkSettings(Activity)` starts `Settings.ACTION_WIRELESS_SETTINGS`. If nothing handles that action, it starts `Settings.ACTION_SETTINGS`. Making it public costs nothing, and any screen that wants the same shortcut elsewhere can call it. The only new import is `android.provider.Settings`.

The tricky part is the button itself. If I pass a listener to `setPositiveButton`, `AlertDialog` dismisses the dialog after the listener runs. That breaks the promise in the message and in the method's comment that it stays until the connection returns. It would also break the callers' idea of the dialog's state. After returning from settings with the network still down, nothing would be on screen, and the early return in `showNoInternetDialog` would not stop a fresh one. So I register the button with a null listener. After `show()`, I fetch it with `getButton(AlertDialog.BUTTON_POSITIVE)` and give it a plain `View.OnClickListener` that calls `openNetworkSettings`. A view listener set that way replaces the dialog's internal handler, so the dialog does not dismiss itself. The button has to be fetched after `show()`, because the buttons do not exist before the dialog is created and shown. A short comment in the code records why the listener is attached late.

I write the listener as an anonymous `View.OnClickListener` rather than a lambda. `View` is already imported, and I don't want to assume the project's language level. The anonymous class captures `activity`, so I mark the parameter `final`. That does not change the method's signature for callers. The `SplashTask` and `MainActivity` calls keep passing an `Activity` exactly as they do now.

Everything else about the dialog stays as it is. The early return when `noInternetDialog` is already showing stays. So do the title, the message, the non-cancellable setting, and the assignment to the static `noInternetDialog` field that other screens read and dismiss. The test that sets the field to null and checks `isShowing()` before and after the connection change should behave the same, since pressing nothing leaves the flow untouched. I update the method's comment to mention the button and that it does not close the dialog. The class comment gains a mention of the settings shortcut, because it lists what the class provides.

Take an example. A user on the splash screen has no connection, and `SplashTask` calls `showNoInternetDialog(SplashActivity.activity)`. Today they see the title "No internet connection", the message and no button. Back does nothing because the dialog is not cancellable. With the change they see the same title and message plus a "Network settings" button. Tapping it starts an intent with action `Settings.ACTION_WIRELESS_SETTINGS`, and `noInternetDialog.isShowing()` is still true. When they come back with the network still off, the dialog is still there. When the network returns, the existing dismissal path closes it as before.

The second case is a device, probably some trimmed-down or TV build, with no activity for the wireless settings action. Today that case cannot arise, because no settings intent is ever started. With the change, the first `startActivity` throws `ActivityNotFoundException`, and the catch starts `Settings.ACTION_SETTINGS`. This is the same fallback pattern `rateApp` uses for the store link. As in `rateApp`, the second launch is not wrapped. A device without a settings app at all is not worth guarding here.

One edge remains. If a dialog is already showing, the early return means the button belongs to that earlier dialog and captured the activity that was passed then. That activity is the one the dialog is attached to, so launching settings from it is correct. Tapping the button twice just starts the settings screen twice, which the system handles like any repeated launch.

A test should show the dialog and click the positive button. It should then assert that the dialog is still showing and that the next started intent has action `Settings.ACTION_WIRELESS_SETTINGS`. The existing checks that the dialog shows when offline and hides when back online should keep passing unchanged. A second case could make the wireless action unresolvable and check that the started intent falls back to `Settings.ACTION_SETTINGS`.

@@ -4,6 +4,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -15,7 +16,7 @@
 import com.zentevio.securevpnfreeapp.R;
 
 /**
- * Ad loaders, the store page and the shared "no internet" dialog.
+ * Ad loaders, the store page, the shared "no internet" dialog and a shortcut to the network settings.
  */
 public final class AdUtils {
 
@@ -60,10 +61,23 @@
     }
 
     /**
-     * Shows a dialog that cannot be cancelled; it stays until the connection returns. Nothing new
-     * is shown while one is already showing.
+     * Opens the system's wireless and network settings, or the main settings screen when no app
+     * takes the wireless settings action.
      */
-    public static void showNoInternetDialog(Activity activity) {
+    public static void openNetworkSettings(Activity activity) {
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
+    /**
+     * Shows a dialog that cannot be cancelled; it stays until the connection returns. Its button
+     * opens the network settings without closing the dialog. Nothing new is shown while one is
+     * already showing.
+     */
+    public static void showNoInternetDialog(final Activity activity) {
         if (noInternetDialog != null && noInternetDialog.isShowing()) {
             return;
         }
@@ -71,7 +85,15 @@
         dialogBuilder.setCancelable(false);
         dialogBuilder.setTitle("No internet connection");
         dialogBuilder.setMessage("Check your network settings. This closes once you are back online.");
+        dialogBuilder.setPositiveButton("Network settings", null);
         noInternetDialog = dialogBuilder.create();
         noInternetDialog.show();
+        // The listener is set after show() so that pressing the button does not dismiss the dialog.
+        noInternetDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNetworkSettings(activity);
+            }
+        });
     }
 }
